The doctor-list parser throws away too much. A doctor whose entry has no Schedules field, or a Schedules value that is not an array, disappears from the list entirely. The basic doctor information has already been read, yet every screen that shows the list silently loses that doctor. Schedule entries whose Flag or SchemeWeekday come back as numbers instead of strings are also dropped. The list should keep every doctor whose own information parses. Such a doctor gets empty schedule lists, and scalar schedule values should be kept as text rather than discarded.

Today the loop over the Doctors array reads each element, builds a DoctorBriefInfo from it, and then asks HCObject.json_getObjectOrNull for the Schedules value. It casts that value straight to JSONArray and calls length on it. The existing comment admits the cost: if either step throws, the outer catch skips the doctor. A missing Schedules key most likely comes back as null, given the helper's name. Calling length on it then raises a NullPointerException. A Schedules value that is a string or an object fails the JSONArray cast. Either way a doctor whose summary parsed fine is lost over schedule data that is only secondary.

The inner loop has a similar problem at a smaller scale. Flag and SchemeWeekday are cast to String. A server that sends a Flag as the number 1 instead of the string "1" makes the cast fail. The inner catch then skips that schedule entry. The ordering comment keeps both lists the same length, which is good, but the data is still gone for no good reason.

Two concrete inputs show the difference. First, take a doctor object with a Name and no Schedules key. Today it never reaches tmp_result_list, so docList is one element shorter than the Doctors array. After the change it is added with empty flag and weekday lists. Second, take a doctor whose Schedules is [{"Flag":1,"SchemeWeekday":"3"}]. Today the Integer cast to String fails, so the doctor is kept with two empty lists. After the change the lists are ["1"] and ["3"].

I want the schedule reading pulled out of the main loop into a private static helper. It fills the two lists passed to it from a doctor object. It uses instanceof JSONArray to decide whether there is anything to read, instead of casting and hoping. When the value is absent or of the wrong type, it returns and the lists stay empty. The doctor still goes through setDoc_flag, setDoc_scheme_weekday and into the result list. A second small helper reads one schedule field. It returns null for an absent value or JSONObject.NULL, and the value's toString otherwise. Strings come back unchanged, and numbers or booleans become their text.

Another option is to wrap only the Schedules lookup in its own try/catch inside the loop. That would also save the doctor, but it keeps exception-driven control flow for a case that is plainly expected: a doctor without a timetable. It also does nothing for the numeric Flag case. A type check says what we mean. The helper keeps the main loop about what it is for: one doctor in, one summary out.

The null handling in the field helper deserves care. I do not know for sure whether json_getObjectOrNull already maps JSONObject.NULL to Java null. It probably does, given its name, but checking for both costs nothing. Without the check, toString on JSONObject.NULL would give the text "null", and that string must not end up in the flag list. An absent Flag alongside a present SchemeWeekday therefore produces a null entry in the flag list and a value in the weekday list. That matches what the String cast does today when the key is missing.

The parallel-list guarantee must survive the move. Inside the helper I still read both values before adding either. The only remaining source of failure per element is getJSONObject on an element that is not an object, and that throws before any add. So a non-object entry in Schedules is skipped in both lists together, and index i of flag_list and weekday_list keeps referring to the same schedule entry. I also switch from a cast of array.get to array.getJSONObject. It fails in the same cases and reads more plainly. The comment about reading before adding moves with the loop and is reworded to match the new failure path.

Everything else in the loop stays. DoctorBriefInfo.fromJSONObject is still called first. If it throws, the outer catch still drops the doctor, because a summary that cannot be built is not worth keeping. The unused DoctorSchedules local stays where it is, since removing it is not part of this work. The Log.e call still logs the raw doctor JSON, and more doctors now reach it. The schedule object is still fetched through getM_doc_schedeules, as the file already does, so I rely on it being non-null exactly as today.

Several comments become false and need mending. The comment saying a Schedules failure skips the doctor is replaced with one saying that missing or non-array Schedules leaves the lists empty. The file header now mentions that scalar values are kept as text. The docList field comment now says doctors are dropped only when their own summary fails to parse. The example comment gains the no-Schedules case. No imports change, because JSONArray, JSONObject and List are already imported.

For callers this only means docList may hold more entries than before. The activities shown using it guard on docList being non-null, then either read its size and copy elements by index or keep the list itself. A longer list fits that pattern without change. docList is still null exactly when Doctors is missing or not an array, because that branch is untouched.

A test should pin down four things. A doctor without Schedules appears in docList with two empty lists. A doctor with Schedules set to a string also appears with empty lists. A numeric Flag yields its decimal text. A Schedules array mixing a valid object, a bare number and a second valid object yields two-element lists whose indexes line up with the valid objects. A final case should confirm that JSON null for Flag gives a null entry and not the text "null".

@@ -1,7 +1,8 @@
 /*
  * Parses a doctor-list response: base status first, then each element of the Doctors array becomes
  * a doctor summary. Each summary's schedule object gets two parallel lists, the Flag and
- * SchemeWeekday values of that doctor's Schedules entries.
+ * SchemeWeekday values of that doctor's Schedules entries. Scalar values that are not strings
+ * are kept as their text; a doctor without a usable Schedules array gets two empty lists.
  */
 package com.valbeno.zt.yygh;
 
@@ -19,7 +20,8 @@
 
     /**
      * Null if Doctors is missing or is not an array; otherwise holds only the doctors whose
-     * parsing finished without an exception.
+     * summary parsing finished without an exception. A missing or malformed Schedules value
+     * does not drop a doctor.
      */
     public List<DoctorBriefInfo> docList = null;
 
@@ -50,37 +52,20 @@
                     JSONObject tmp_j_obj = j_array.getJSONObject(idx);
                     DoctorBriefInfo doc_info = (DoctorBriefInfo)DoctorBriefInfo.fromJSONObject(tmp_j_obj);
 
-                    // If reading Schedules or calling length on the result throws, the outer catch
-                    // skips this doctor entirely.
-                    JSONArray array = (JSONArray) HCObject.json_getObjectOrNull(tmp_j_obj, "Schedules");
-
-                    int count = array.length();
-
+                    // A missing Schedules value, or one that is not an array, leaves both lists
+                    // empty; the doctor is still kept.
                     DoctorSchedules ds = new DoctorSchedules();
 
                     ArrayList<String> flag_list = new ArrayList<String>();
                     ArrayList<String> weekday_list = new ArrayList<String>();
 
-                    for (int idx1 = 0; idx1 < count; idx1++) {
-
-                        // Both values are read before either add, so a failed cast skips the
-                        // element in both lists and they stay the same length, index for index.
-                        try {
-
-                            JSONObject j_obj = (JSONObject) array.get(idx1);
-                            String flag = (String) HCObject.json_getObjectOrNull(j_obj, "Flag");
-                            String scheme_weekday = (String) HCObject.json_getObjectOrNull(j_obj, "SchemeWeekday");
-                            flag_list.add(flag);
-                            weekday_list.add(scheme_weekday);
-                        } catch (Exception e) {
-                        }
-                    }
+                    readSchedules(tmp_j_obj, flag_list, weekday_list);
                     // Logs the raw doctor JSON at error level, under tag tmp_j_obj, for every
                     // doctor that reaches this point.
                     Log.e("tmp_j_obj", tmp_j_obj.toString());
 
                     // Example: Schedules with three readable entries gives flag and weekday lists
-                    // of three each.
+                    // of three each; a doctor without Schedules gives two empty lists.
                     doc_info.getM_doc_schedeules().setDoc_flag(flag_list);
                     doc_info.getM_doc_schedeules().setDoc_scheme_weekday(weekday_list);
                     tmp_result_list.add(doc_info);
@@ -99,4 +84,45 @@
 
         return final_result;
     }
+
+    private static void readSchedules(JSONObject doc_obj, List<String> flag_list, List<String> weekday_list) {
+
+        Object schedules = HCObject.json_getObjectOrNull(doc_obj, "Schedules");
+
+        if(!(schedules instanceof JSONArray)) {
+
+            return;
+        }
+
+        JSONArray array = (JSONArray) schedules;
+
+        int count = array.length();
+
+        for (int idx1 = 0; idx1 < count; idx1++) {
+
+            // Both values are read before either add, so an element that is not an object is
+            // skipped in both lists and they stay the same length, index for index.
+            try {
+
+                JSONObject j_obj = array.getJSONObject(idx1);
+                String flag = scheduleValueAsString(j_obj, "Flag");
+                String scheme_weekday = scheduleValueAsString(j_obj, "SchemeWeekday");
+                flag_list.add(flag);
+                weekday_list.add(scheme_weekday);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static String scheduleValueAsString(JSONObject j_obj, String key) {
+
+        Object value = HCObject.json_getObjectOrNull(j_obj, key);
+
+        if(value == null || value == JSONObject.NULL) {
+
+            return null;
+        }
+
+        return value.toString();
+    }
 }
